FieldValues keeps a version counter that moves whenever a put changes a stored entry, but the counter only says that something changed, not what. A caller that has already rendered a receipt and then sees a higher version has to render every field again. Let callers find out which fields have changed since a version they noted earlier, for all fields or only those of one template, and at which version a single field last changed. A version this instance never reached should be rejected as an illegal argument. What counts as a change, and the version numbers themselves, must stay as they are.

The counter behind version is a single Int. In put, the entry goes into data under its normalized name, the previous entry comes back, and if the two differ modCount goes up by one. The field's name is in hand at exactly that moment and is then forgotten. A caller holding an older version can compare two numbers and learn that something moved, but nothing in the class lets it narrow that down.

This matters because values arrive one at a time. The annotation injector formats each annotated value and puts it under its own field name, so one applied object may well touch two fields out of many. If neither entry differs, the version stays put and the caller can skip its work. If one does, the caller is left to treat the whole receipt as stale.

The information I need is therefore small: for each field, the version its last counted change produced. I keep that in a second map, revisions, from normalized name to Int, filled at the one point where modCount moves. The question "what changed since version v" then becomes a comparison of each stored number with v, and a caller needs to hold nothing beyond the Int it can already read today.

I consider two other shapes. A listener called from put would push work onto every write and force callers to collect names themselves, while the counter already suggests a pull model. Storing the version inside FieldValue would be worse: putAll stores localised entries unchanged, so one entry object can end up in two instances whose counters have nothing to do with each other. A map beside data keeps the number with the instance that issued it.

Take a concrete run with no localiser, assuming the plain upper-case names survive normalization as they are. Putting "1" for TAX gives version 1 and putting "9" for TOTAL gives version 2. The caller renders and notes 2. Then "9" is put for TOTAL again and "2" for TAX. Under the present lines the version reads 3, and that is all there is to learn. Under the new ones changedSince(2) gives a list holding only TAX, and versionOf("TOTAL") is still 2, because the repeated put stored an equal entry.

In the same run changedSince(0) gives TOTAL and then TAX. The order comes from recordChange, which takes the name out of revisions before putting it back, so the map stays sorted by last change, oldest first. Without that step TAX would keep its first position and the order would mean nothing in particular. The numbers are unique and increasing, so the order is fully determined.

The boundary has to be strict. A caller that notes version 2 has already seen the change that produced 2, so only numbers above it count. It follows that changedSince(version) with the current version is always empty, and that for any earlier version it is never empty, because the latest change carries the current number. That equivalence is worth a test, since it ties the new answer to the counter callers already trust.

A version outside 0 to the current count cannot have come from this instance. Too high a number would give an empty list and quietly leave a stale receipt on display. A negative one would do harm in the template form, where a field never put has version 0 and would pass as changed. So both forms check the range first and throw IllegalArgumentException through require. A number from another instance that happens to fall inside the range cannot be detected, and the comment on copyWith warns about that case, because a copy counts only its own puts.

Copies are a real case: the transaction codec makes one with copyWith and puts a separator into it. I leave the copy's counter alone. Carrying the numbers across would change what version returns on a copy, which today starts again with the puts made while copying. The same path fills revisions for the copy, so changedSince(0) on it names every field it put.

The next question is what to do with remove and setField. Both write the map directly, and their comments state that version does not move. They take a VariableTrait, so they probably serve variables that a template sets while it is rendered. If they counted, each rendering could make the data look changed again and a caller waiting for a quiet version might never get one. I keep them out, and their comments now say what that means for changedSince. A field that was put and later removed can still be named, and reading it then simply finds no entry.

Unlocalised entries need a thought as well. Equality ignores rawName and rawValue, so replacing one raw value with another under the same format is not counted. That is the right answer for rendering, since both values read back as an empty string until a localiser formats them. Once that happens the localised flag differs, the entry no longer equals the raw one, and putting it records the change. So the caller hears about the field when it has text to show, and I only extend the comment beside equals.

The template form walks blockNames, so its result follows the template's order. It goes through versionOf, which normalizes the name, whereas missingFields compares block names with the stored keys as they are. I choose the normalizing path on purpose, because the changes are recorded under normalized names, and a block spelled differently would otherwise be missed and keep its old text. Fields that changed but have no block in the template are left out, which is the point of that form.

Two details concern placement and threads. The init block calls putAll, which ends in put, so revisions must be initialized before it, just like currentLocaliser and data; I declare it right after version and name it in the comment that guards this order. In recordChange the map is written before modCount, so a published number always has its record. Even so, revisions is an ordinary map, and only version is meant to be read from another thread; the comment says so instead of promising more.

Tests should pin the run above, including the order for version 0 and the empty result for the current version. They should also check that an equal put reports nothing, that setField and remove leave both version and the report alone, that a raw entry is reported once a localiser is set, that the template form keeps only its own blocks, and that -1 and one more than the current version both throw. Memory needs no test: revisions holds at most one number per distinct field name ever put.

@@ -1,7 +1,9 @@
 /*
  * Holds a locale-bound map of field entries for a receipt template and turns raw values into
  * display text. Every write goes through a key normalized by normalizeFieldName, and put
- * increments a version counter whenever the stored entry changes. Values put while no localiser is
+ * increments a version counter whenever the stored entry changes. The version at which each field
+ * last changed is kept as well, so that changedSince can name the fields a caller has to render
+ * again after an earlier version. Values put while no localiser is
  * set are kept raw with localised false. setLocaliser later runs every stored entry through
  * format, so dates, times, amounts and currencies become text once a localiser arrives. The
  * lookup, getDisplay and resolve methods then read the localised names and values, falling back to
@@ -65,12 +67,24 @@
     @Volatile
     private var modCount: Int = 0
 
+    /**
+     * Counts the puts that changed an entry, starting from 0 for an empty instance. A caller can
+     * note it after rendering and pass it to changedSince later.
+     */
     val version: Int get() = modCount
 
     /**
-     * Must stay below the declarations of currentLocaliser and data, because putAll here formats
-     * through the localiser and writes into the map; both would still be uninitialized if this
-     * block moved above them. Inside this block, data is the constructor parameter and not the
+     * The version produced by the last counted change of each field, under its normalized name and
+     * ordered by that version, oldest first. Only recordChange writes it. Unlike modCount it is not
+     * safe to read while another thread puts values.
+     */
+    private val revisions = mutableMapOf<String, Int>()
+
+    /**
+     * Must stay below the declarations of currentLocaliser, data and revisions, because putAll here
+     * formats through the localiser and writes into both maps; all three would still be
+     * uninitialized if this block moved above them. Inside this block, data is the constructor
+     * parameter and not the
      * property.
      */
     init {
@@ -96,7 +110,8 @@
     /**
      * The copy gets its own map filled through putAll, so localised entries are reused as they are
      * and unlocalised ones are formatted again with the same localiser. The copy's version counts
-     * only the puts made while copying.
+     * only the puts made while copying, so a version taken from this instance says nothing about
+     * the copy and must not be passed to its changedSince.
      */
     @JvmOverloads
     fun copyWith(
@@ -141,7 +156,8 @@
         data.keys.iterator()
 
     /**
-     * Removes straight from the map, so version is not incremented.
+     * Removes straight from the map, so version is not incremented and changedSince does not report
+     * the removal. An earlier put of the field is still reported, although the entry is gone.
      */
     fun remove(field: VariableTrait) {
         data.remove(normalizeFieldName(field.variable))
@@ -219,6 +235,53 @@
 
     fun getValueOr(field: String, ignore: String?): String? =
         getEntry(field)?.localisedValue ?: ignore
+
+    /**
+     * The version at which the field last changed, or 0 when no put has ever changed it. Writes
+     * through setField and remove are not counted, just as version does not count them.
+     */
+    fun versionOf(field: String): Int =
+        revisions[normalizeFieldName(field)] ?: 0
+
+    /**
+     * Lists the normalized names of the fields changed after the given version, the oldest change
+     * first and each field once. The list is empty exactly when version has not moved since.
+     * Throws IllegalArgumentException for a version this instance has never reached.
+     *
+     * Example: after puts that change TAX, TOTAL and TAX again, version is 3, changedSince(2)
+     * gives TAX, and changedSince(0) gives TOTAL, TAX.
+     */
+    fun changedSince(version: Int): List<String> {
+        requireReached(version)
+        return LinkedList<String>().also {
+            revisions.forEach { (field, changed) ->
+                if (changed > version) it += field
+            }
+        }
+    }
+
+    /**
+     * Like changedSince for all fields, but lists only the blocks of the template, in the order and
+     * spelling of its block names. The names are normalized for the comparison, since changes are
+     * recorded under normalized names.
+     */
+    fun changedSince(version: Int, template: Table2): List<String> {
+        requireReached(version)
+        return LinkedList<String>().also {
+            template.blockNames.forEach { field ->
+                if (versionOf(field) > version) it += field
+            }
+        }
+    }
+
+    /**
+     * A version from outside this range belongs to another instance, and comparing with it would
+     * hide changes or report fields that were never put.
+     */
+    private fun requireReached(version: Int) {
+        val current = modCount
+        require(version in 0..current) { "$version !in 0..$current" }
+    }
 
     /**
      * Block names are compared with the stored keys as they are, without normalizeFieldName.
@@ -386,7 +449,8 @@
     }
 
     /**
-     * Writes the map directly, bypassing format, and leaves version unchanged. A non-null value
+     * Writes the map directly, bypassing format, and leaves version unchanged, so changedSince does
+     * not report the write. A non-null value
      * becomes a localised entry with no name.
      */
     fun setField(field: VariableTrait, value: String?) {
@@ -401,9 +465,25 @@
      */
     fun put(field: String, localised: FieldValue): FieldValues {
         // The version only moves when the stored entry differs by FieldValue.equals, so re-putting
-        // an equal entry leaves it unchanged; data is keyed by normalizeFieldName, as lookups are.
-        if (data.put(normalizeFieldName(field), localised) != localised) modCount++
+        // an equal entry leaves it unchanged; data is keyed by normalizeFieldName, as lookups are,
+        // and the change is recorded under the same key.
+        val fieldName = normalizeFieldName(field)
+        if (data.put(fieldName, localised) != localised) recordChange(fieldName)
         return this
+    }
+
+    /**
+     * Moves version on by one and remembers the new number for the field, whose name must already
+     * be normalized.
+     */
+    private fun recordChange(fieldName: String) {
+        val next = modCount + 1
+        // Taken out first, because putting an existing key would keep its old position and
+        // revisions has to stay ordered by the last change.
+        revisions.remove(fieldName)
+        revisions[fieldName] = next
+        // Written last, so that a version is never visible before its change is recorded.
+        modCount = next
     }
 
     /**
@@ -499,7 +579,8 @@
 
         // Leaves format out of the hash even though equals checks it, which keeps the two
         // consistent. Equality ignores rawName and rawValue, so two unlocalised entries with the
-        // same format compare equal, and put then leaves version unchanged.
+        // same format compare equal, and put then leaves version unchanged. changedSince does not
+        // report such a put either, as both values read back as "" until a localiser formats them.
         override fun hashCode() = Objects.hash(localisedName, localisedValue, localised)
 
         override fun equals(other: Any?): Boolean = when {
